The search list keeps a measured or not-measured mark for each user, but the mark is tied only to the row's position. Every time the list is rebuilt, whether by typing in the search box, submitting a search or opening the screen again, all marks go back to unmeasured. Users measured a moment ago look as if they never were. The marks should follow the user rather than the row, so they survive searches and reloads. Deleting a user should drop that user's mark, and the existing reset should clear all marks.

Today `isMeasure` is a static list of integers kept parallel to `mList`. Entry i is 0 or 1 for whichever user currently sits at row i. The only way to set a 1 is `setIsMeasure(pos)`, which writes `isMeasure.set(pos,1)`. It is public and static, so it is presumably called from the user screen after a reading, with the position the list handed over. Nothing else in this class ever writes a 1.

The weakness is in how the two lists are filled. Both `initData` and `updateUserList` clear `mList` and `isMeasure` and then walk a cursor, appending a `UserBean` and a literal `isMeasure.add(0)` for every row. `updateUserList` runs on every keystroke through `onQueryTextChange` and again on submit. `initData` runs in every `onCreate`, and the user screen starts this activity with an explicit `setClass` back to it, so a fresh instance probably reloads after each measurement. In both cases every earlier mark is overwritten with 0. The mark lasts only until the next rebuild, which is usually almost immediate.

The cause is that the flag has no identity of its own. It is keyed by a position, and positions change meaning whenever the list is filtered or reloaded. The stable identity of a user in this class is the user number. The swipe delete already uses it for exactly that reason, with the comment "The user number, not the list position, identifies the database rows to delete". So I want a second static record keyed by number: a `HashSet<Integer>` of user numbers that have been marked measured. `isMeasure` stays what it is, a per-row view derived from that set whenever the list is rebuilt.

I considered simply not clearing `isMeasure` in `updateUserList`. That would be wrong. After filtering, row 3 is a different user than before, so keeping the old entries would move marks onto the wrong people, and the list lengths would no longer match. I also considered storing the flag on `UserBean` itself. But the beans are rebuilt from scratch out of cursor rows on every rebuild, so the flag would be lost just the same, and `UserBean` lives in another file. A set of numbers beside the existing static lists is the smallest thing that outlives both the rebuilds and the activity instance. It also leaves every existing caller of `isMeasure` and `setIsMeasure` working unchanged.

`setIsMeasure(pos)` keeps its signature and its `isMeasure.set(pos,1)`. It also adds `mList.get(pos).getUserNumber()` to the set. Its existing precondition, that `pos` is a valid index into `isMeasure`, carries over to `mList`, because the two lists have the same length. So the extra lookup adds no new way to fail.

On the rebuild side, the two cursor loops are nearly identical copies. Each would need the same new line `isMeasure.add(measuredNumbers.contains(number) ? 1 : 0)`. I would rather the rule live in one place than patch two copies and risk them drifting, so I move the loop into a single private helper that both callers use. I take the `initData` version because it carries the comments about the time format and the optional image blob. The helper only reads rows. Each caller still closes its own cursor exactly where it does now, and `updateUserList` still calls `notifyDataSetChanged` afterwards. The comment in `initData` that says each row's flag "starts at 0" becomes false, so I rewrite it to say the flag is 1 when the number was marked before.

Deletion needs care. When the swipe menu removes a user successfully, the number should leave the set as well. Otherwise a later user created with the same number would show as already measured, which is a real risk because numbers are typed in by hand on the add screen. I remove `deleteID` in the same success branch that removes the row from both lists, so a failed delete, which leaves the row in place, also leaves the mark.

`resetMlist` is the existing "everyone back to unmeasured" path. It sets every `isMeasure` entry to 0, clears `recordClick` and resets the workbook. If it left the set alone, the next keystroke would bring the old marks back, so it clears the set too. I place that right after the `mList == null` guard. The set can only gain entries through `setIsMeasure`, which needs `mList` to exist, so the null case has nothing to clear.

Here are two worked examples. Suppose users 5, 12 and 120 are loaded in that order and user 12, at position 1, gets measured, so `isMeasure` is [0,1,0]. The operator then types "12". The number query probably returns 12 and 120. Today `updateUserList` produces `isMeasure` [0,0]. With the set holding 12, it produces [1,0]. In the second example, the return from the user screen creates a new instance. Today `initData` yields [0,0,0]. With the set it yields [0,1,0], because the set is static just like `mList` and `isMeasure`.

Other edge cases are simple. Duplicate numbers in the database, which `isUserExist` is meant to prevent, would all show as measured together. That is consistent with deletion, which already treats the number as the identity. An empty search result gives two empty lists and leaves the set untouched. The positional `recordClick` list, which the adapter uses to colour names red, has the same positional weakness. But its reader lives in the adapter and takes positions, so changing it is outside this class's job and I leave it alone.

The field comment on `isMeasure` also has to be corrected. It now says entry i is 0 until `setIsMeasure` marks it. After the change it is 1 whenever that user was marked, including before the last rebuild. I also document the new set as static and keyed by user number. The only new import is `java.util.HashSet`.

A test should mark a user at a known position, fire a query change that reorders or filters the list, and check that the same user's entry in `isMeasure` is still 1 while the others are 0. A second test should delete a marked user, re-add one with the same number, reload, and expect 0. A third should confirm that `resetMlist` followed by a search leaves every entry at 0.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,10 +84,15 @@
      */
     public static ArrayList<Integer> recordClick = new ArrayList<>();
     /**
-     * Parallel to mList: entry i is 0 for user i until setIsMeasure marks it 1, and every add,
-     * remove and clear on mList is repeated here.
+     * Parallel to mList: entry i is 1 if user i has been marked by setIsMeasure, now or before the
+     * list was last rebuilt, and 0 otherwise; every add, remove and clear on mList is repeated here.
      */
     public static ArrayList<Integer> isMeasure;
+    /**
+     * User numbers marked as measured. Static and keyed by number rather than position, so marks
+     * survive searches and reloads that rebuild mList and isMeasure; resetMlist clears it.
+     */
+    private static final HashSet<Integer> measuredNumbers = new HashSet<>();
     /**
      * Static, so the loaded list outlives an instance; it is created once on the first initData,
      * then cleared and refilled.
@@ -270,30 +276,10 @@
         // hold entries from an earlier instance.
         mList.clear();
         isMeasure.clear();
-        // Each returned row becomes a UserBean whose isMeasure flag starts at 0.
+        // Each returned row becomes a UserBean; its isMeasure flag is 1 if the user's number was
+        // marked measured before, otherwise 0.
         Cursor cursor = dbHelper.queryUsers(readsqliteDatabase,-1);
-        while(cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String gender = cursor.getString(cursor.getColumnIndex("gender"));
-            int age = cursor.getInt(cursor.getColumnIndex("age"));
-            int number = cursor.getInt(cursor.getColumnIndex("number"));
-            // The time column holds epoch milliseconds, formatted in the device's time zone as
-            // year/month/day hours:minutes:seconds.
-            long timeLong = cursor.getLong(cursor.getColumnIndex("time"));
-            String timeString = new SimpleDateFormat("yyyy/MM/dd " +
-                    "HH:mm:ss").format(new Date(timeLong));
-
-            UserBean userBean = new UserBean(name,gender,age,number,timeString);
-            byte[] inImage;
-            // The image blob is optional; a null blob leaves the UserBean without a head image.
-            if( (inImage = cursor.getBlob(cursor.getColumnIndex("image"))) != null) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(inImage,0,inImage.length);
-                userBean.setHeadImage(bitmap);// 设置头像
-            }
-            mList.add(userBean);
-            isMeasure.add(0);
-
-        }
+        addUsersFromCursor(cursor);
 
         // The cursor and database can be closed before the adapter is built, because every row's
         // data has already been copied into UserBeans.
@@ -338,6 +324,9 @@
                             // mList.
                             mList.remove(position);
                             isMeasure.remove(position);
+                            // A deleted user's mark goes too, so a later user with the same
+                            // number does not start out measured.
+                            measuredNumbers.remove(deleteID);
                             myAdapter.notifyDataSetChanged();
                         }
                         else{
@@ -361,27 +350,38 @@
         // used up and closed here.
         isMeasure.clear();
         // 匹配
+        addUsersFromCursor(cursor);
+        cursor.close();
+
+        // 适配器更新
+        myAdapter.notifyDataSetChanged();
+    }
+
+    // Appends one UserBean per remaining cursor row to mList, and the matching flag to isMeasure.
+    // A user whose number is in measuredNumbers gets 1, so a rebuilt list keeps earlier marks.
+    // The caller still owns the cursor and closes it.
+    private void addUsersFromCursor(Cursor cursor) {
         while(cursor.moveToNext()) {
             String name = cursor.getString(cursor.getColumnIndex("name"));
             String gender = cursor.getString(cursor.getColumnIndex("gender"));
             int age = cursor.getInt(cursor.getColumnIndex("age"));
             int number = cursor.getInt(cursor.getColumnIndex("number"));
+            // The time column holds epoch milliseconds, formatted in the device's time zone as
+            // year/month/day hours:minutes:seconds.
             long timeLong = cursor.getLong(cursor.getColumnIndex("time"));
-            String timeString = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(timeLong));
+            String timeString = new SimpleDateFormat("yyyy/MM/dd " +
+                    "HH:mm:ss").format(new Date(timeLong));
 
             UserBean userBean = new UserBean(name,gender,age,number,timeString);
             byte[] inImage;
+            // The image blob is optional; a null blob leaves the UserBean without a head image.
             if( (inImage = cursor.getBlob(cursor.getColumnIndex("image"))) != null) {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(inImage,0,inImage.length);
                 userBean.setHeadImage(bitmap);// 设置头像
             }
             mList.add(userBean);
-            isMeasure.add(0);
+            isMeasure.add(measuredNumbers.contains(number) ? 1 : 0);
         }// END WHILE
-        cursor.close();
-
-        // 适配器更新
-        myAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -413,6 +413,9 @@
         // Marks that user as measured; initData must already have created isMeasure, and pos must
         // be a valid index into it.
         isMeasure.set(pos,1);
+        // The user's number is remembered as well, so the mark survives a search or reload that
+        // rebuilds the lists; isMeasure and mList share indexes, so pos is valid for mList too.
+        measuredNumbers.add(mList.get(pos).getUserNumber());
     }
 
     private void addToDatabase(ContentValues cv1) {
@@ -556,6 +559,8 @@
         // With an empty list the loop never runs, so recordClick and the workbook are left
         // untouched.
         if(mList ==null)return;
+        // Forgets every remembered mark, so a later search does not bring them back.
+        measuredNumbers.clear();
         for(int i=0;i<mList.size();i++)
         {
             UserBean userBean=mList.get(i);
